The boss profiles can be read one way only, from a profile to its floor and id. Code that holds a floor number or a stored id has no way to get back to the profile. Floors 3 and 6 have no boss, so using the floor as an index into the constants gives the wrong boss from floor 4 onward. There is also no way to ask which boss comes before or after a given one.

I want a lookup by floor and a lookup by id, each of which reports plainly when nothing matches. I also want a way to step to the previous and next boss that skips the empty floors.

The enum keeps each boss's floor, id, bar colour, stats, scale and weapon, and it derives a few values from the floor alone. Every accessor starts from a constant and goes outward. The header comment notes that floors 3 and 6 have no constant. That gap is what makes the reverse direction awkward. Anything holding a plain floor number has to find the matching profile itself, and the same goes for anything holding an id string taken from a translation key or saved state.

The obvious shortcut is wrong. The constants run HESTIA, DEMETER, APHRODITE, HERMES, so values()[3] is HERMES, whose floor is 4. From floor 4 upward the ordinal and the floor disagree by one, and from floor 7 upward they disagree by two. A caller who treats the floor as an index gets the wrong boss without any error. valueOf does not help with ids either. It expects the constant name, such as "ARES", and throws IllegalArgumentException on the lowercase id "ares" that the profile actually stores.

I will add two static lookups, byFloor and byId, that scan values() and return an Optional. I choose Optional over returning null because the empty floors are an ordinary case that a caller has to handle, not a failure. Throwing would make floor 3 look like a bug, and null would make it easy to forget. A linear scan over eleven constants is cheap. A static map would need an initialiser block for no real gain.

byId compares with equals against the stored id, so it is case-sensitive. That matches how translationKey uses the id as it stands. A null argument simply matches nothing, because profile.id.equals(null) is false.

For stepping, I add next() and previous() as instance methods that use the ordinal. This works only because the constants are declared in ascending floor order: 0, 1, 2, 4, 5, 7, 8, 9, 10, 11, 12. The neighbouring constant is therefore the neighbouring boss, and the gaps are skipped for free. I state that dependency in a comment next to next(), so that anyone reordering the constants sees it. I considered stepping by floor + 1 through byFloor instead. That would need a loop to get past the gaps and a bound to stop at, which is more code for the same answer. Both methods return Optional as well, since HADES has nothing after it and HESTIA has nothing before it.

Some examples. Today, values()[4] gives ARES for what a caller might think of as floor 4. After the change, byFloor(4) gives HERMES, byFloor(3) and byFloor(6) are empty, and byFloor(13) and byFloor(-1) are empty too. byId("ares") returns ARES and byId("Ares") is empty. ARES.next() is APOLLO at floor 7, which skips the empty floor 6. APHRODITE.next() is HERMES. HADES.next() and HESTIA.previous() are both empty.

Nothing existing changes. All accessors, the derived values and translationKey stay exactly as they are. The boss entity keeps calling floor(), weapon(), specialCooldown and the rest, and the registration in the entities class still passes constants directly. The only other text to update is the header comment, which should now say that the empty floors yield empty lookups and are skipped when stepping. The change needs one new import, java.util.Optional.

A test should cover several things. It should check that floor() strictly increases across values(), since next() and previous() rest on that order. For every constant, byFloor(p.floor()) and byId(p.id()) should return that constant. Floors 3, 6, -1 and 13 should give empty results. The chain of next() from HESTIA should visit all eleven constants in order and end empty after HADES. previous() should walk the same chain backwards.

@@ -2,11 +2,13 @@
  * Lists each boss's fixed data (floor, id, bar colour, base stats, scale and weapon), together
  * with values computed from the floor alone. OlympianBoss writes these into its attributes, names
  * its bar from translationKey and paces generic specials by specialCooldown. Floors 3 and 6 have
- * no constant.
+ * no constant, so byFloor returns empty for them and next and previous step over them.
  */
 package com.ralnorex.pantheon.entity;
 
 import com.ralnorex.pantheon.item.PantheonItems;
+
+import java.util.Optional;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1792;
@@ -49,6 +51,27 @@
         this.weapon = weapon;
     }
 
+    public static Optional<OlympianBossProfile> byFloor(int floor) {
+        // Floors 3 and 6 match no constant and give an empty result, as does any floor outside
+        // 0 to 12. The floor is not an index into values(): values()[4] is ARES, on floor 5.
+        for (OlympianBossProfile profile : values()) {
+            if (profile.floor == floor) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<OlympianBossProfile> byId(String id) {
+        // Matches the stored id exactly, e.g. "ares"; the constant name "ARES" matches nothing.
+        for (OlympianBossProfile profile : values()) {
+            if (profile.id.equals(id)) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
+    }
+
     public int floor() { return floor; }
     public String id() { return id; }
     public class_1259.class_1260 barColor() { return barColor; }
@@ -88,4 +111,18 @@
         // title.
         return "entity.pantheon." + id;
     }
+
+    public Optional<OlympianBossProfile> next() {
+        // The constants are declared in rising floor order, so the following constant is the
+        // next boss up: ARES (5) leads to APOLLO (7). HADES has none.
+        OlympianBossProfile[] profiles = values();
+        int index = ordinal() + 1;
+        return index < profiles.length ? Optional.of(profiles[index]) : Optional.empty();
+    }
+
+    public Optional<OlympianBossProfile> previous() {
+        // Mirrors next: HERMES (4) leads back to APHRODITE (2). HESTIA has none.
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
+    }
 }
